The classroom evaluation screen has no way to learn from the question list when an option is picked. It also cannot ask whether every question has an answer yet. The taps are handled inside each question's option grid, so the screen cannot react to them. It cannot enable a submit button or refresh any other state. Please let the screen subscribe to option picks and check whether all questions are answered.

Today each bind in `convert` builds a fresh `ParamsAdapter` for the question and sets an item click listener on it. That listener clears every `ParamsBean` of the question, marks the tapped one with `setSelect(true)` and calls `notifyDataSetChanged()` on that grid only. The selection lives in the beans that the screen already holds, since the activity passes its `tagList` into this adapter. Nothing tells the screen that a tap happened. To gate a submit button, the activity would have to poll or re-walk the whole list at odd moments.

The screen cannot hook in from outside. The outer adapter's own item click listener does not fire for taps on the inner grid. The inner `ParamsAdapter` is a local variable created on every bind, so the activity never gets a reference to it. The natural place to raise the event is the existing inner click listener. I will give the outer adapter a small public listener interface and a setter. After the selection is updated and the grid redrawn, the inner lambda calls the listener with the question bean it already captures as `item` and the chosen `ParamsBean`. The lambda reads the field at tap time, not at bind time. That way a listener set after the rows are first bound still receives events. If no listener is set, the call is skipped, so the current behaviour stays the same.

Alongside the event, the screen needs an answer to whether every question has a choice. A listener alone would force the activity to repeat the single-selection bookkeeping. So I will add `isAllAnswered()`, which walks `getData()` and looks for a selected param in each question. A question whose params are null or empty has nothing to pick, so I skip it rather than block completion forever. This is a deliberate choice, and a test should pin it down. An empty data list counts as fully answered.

As an example, take two questions with three options each. The user taps option 0 of the first question. The listener fires with the first bean and its option 0, and `isAllAnswered()` returns false because the second question has nothing selected. The user then taps option 2 of the second question. The listener fires with that bean and option, and `isAllAnswered()` now returns true. Today the same two taps update the beans and the grids exactly as before, but the screen hears nothing.

The listener fires on every tap, including a repeat tap on the option that is already selected. That matches the existing behaviour, where such a tap re-applies the same selection. Nothing that callers pass today changes. The constructor, the layout and the rendering of options stay as they are, and the activity can adopt the listener when it needs it. Tests should cover the listener receiving the right question and option after a tap, the true and false cases of `isAllAnswered()`, and the skip of questions without options.

@@ -29,6 +29,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 某个问题的选项被点击后回调，用于外部刷新提交按钮等状态
+     */
+    public interface OnParamSelectListener {
+        void onParamSelect(ClassRoomEvalTagBean question, ClassRoomEvalTagBean.ParamsBean param);
+    }
+
+    private OnParamSelectListener onParamSelectListener;
+
+    public void setOnParamSelectListener(OnParamSelectListener listener) {
+        this.onParamSelectListener = listener;
+    }
+
+    /**
+     * 是否每个问题都已选择了一个选项，没有选项的问题不计入
+     */
+    public boolean isAllAnswered() {
+        for (ClassRoomEvalTagBean bean : getData()) {
+            if (bean.getParams() == null || bean.getParams().isEmpty()) {
+                continue;
+            }
+            boolean answered = false;
+            for (ClassRoomEvalTagBean.ParamsBean paramsBean : bean.getParams()) {
+                if (paramsBean.isSelect()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassRoomEvalTagBean item) {
         helper.setText(R.id.eval_tag_title, item.getQuestionName());
@@ -46,6 +81,9 @@
             }
             item.getParams().get(position).setSelect(true);
             paramsAdapter.notifyDataSetChanged();
+            if (onParamSelectListener != null) {
+                onParamSelectListener.onParamSelect(item, item.getParams().get(position));
+            }
         });
     }
 
